Loading the first page of fatwas has side effects even when the load comes to nothing. The load-more state switches to the new search word as soon as the request goes out, so after a failure or a refusal, scrolling continues the old rows with pages of a different search. A request that has already been superseded still opens an error dialog when it fails. A load that fails while being sent leaves the refresh spinner turning. A first-page load should take effect completely or not at all, with only the latest failure shown.

The trouble sits in getData and in the order in which it does things. Before the request is even built, it sets FatwaListLoadMoreResolver.LOAD_VIEW_PAGE_NUMBER to 2 and installs a new FatwaListLoadMoreResolver carrying fatwas and fatwa_name_val. At that moment fatwas is still the list from the previous reply, and the rows on screen belong to the previous search. So the paging state describes a page that has not arrived and may never arrive.

Take a concrete case. The unfiltered list is on screen and the user types "abc". Under the present lines the page number drops to 2 and the resolver now carries "abc". If the server answers with something other than 200, an error dialog opens and the old rows stay. When the user then scrolls to the end, the resolver probably asks for page 2 of "abc" and places it beneath unfiltered fatwas. The same happens when the server refuses with a false status, because that branch only shows a toast.

With the new lines, the same failed "abc" request changes neither the page number nor the resolver. The unfiltered rows remain, and scrolling continues from wherever the unfiltered list had reached. When the request succeeds, the page number, the resolver and the rows all change together inside setUpFatwa, so what is shown and what comes next always belong to the same search.

I considered leaving the installation where it is and restoring the earlier resolver and number upon failure. That means remembering two old values and undoing them in every branch that can go wrong, and it still leaves a window while the request is pending in which scrolling uses the wrong word. Installing late needs no undo at all. Until a good reply is parsed, nothing has been touched.

Installing late does create one new requirement. The field can change between sending and receiving, and one or two characters are stored without starting a search. Suppose "abc" is in flight and the user deletes a letter. fatwa_name_val is now "ab", no newer request exists, and the reply for "abc" is rightly applied. If setUpFatwa read the field at that point, the next pages would be for "ab". So getData captures the text once as search_word, sends that value, and passes it on to setUpFatwa.

Inside setUpFatwa I set the page number and install the resolver before clearing the rows. That keeps the relative order there is today, where the resolver is in place before removeAllViews and addView run. The resolver also receives the list that has just been parsed instead of the one it replaces. What the resolver does with that list still has to be checked, but the list matching the screen is the safer one to hand over.

The second problem is the failure path. request_seq exists so that an old request cannot overwrite newer results, yet processerror never compares against it. If "abc" gets id 1 and "abcd" gets id 2, and request 1 then fails, the present code hides the progress HUD, stops the refresh spinner and opens an error dialog, all for a search the user has already moved past. Request 2 may still be pending or may already have succeeded.

With the comparison in place, the failure of request 1 finds 1 against 2 and stops there. Nothing is lost by leaving the HUD and spinner alone. Either request 2 is still running and will clear them when it ends, or it has already ended and done so. I keep the errorLogger call ahead of the comparison, so a superseded failure still leaves the same trace as now, just without a dialog.

The third gap is smaller. The two catch blocks around the sending of the request hide the HUD and open the dialog, but they do not stop swipeRefreshLayout. If a pull-to-refresh fails there, the spinner goes on turning behind the dialog with nothing left to end it. Every failure of the first page ought to finish both indicators.

All of these failure branches already do nearly the same work: they log a tag and a text, then open a dialog whose success callback passes a report to report_error. Putting the comparison and the spinner call into each copy would invite the next omission. A single private method, failLoad, takes the request id, the tag, the logged detail and the report text. The tags and texts stay as they are, including "UnsupportedEnco" and the trailing newline after the body for a non-200 reply. The Crashlytics calls stay in their own branches, since those differ in what they record.

I leave sendData out of this, even though its failure branches look alike. A submitted request is never superseded, so the sequence comparison would be wrong there, and it has no refresh spinner to stop. Sharing the method would need a switch to turn off most of what it is for.

For callers, nothing changes shape. getData keeps its public signature, and fatwa_name_val remains a public field with the same meaning. The home screen opens this activity without extras, and the generated binding only calls the two click handlers, so neither is concerned. setUpFatwa gains a parameter, but it is private. The comments describing when the resolver is installed, and which failures are shown, have to follow the new behaviour.

One race remains outside this change. If a load-more request is already under way when a new first page is applied, its late reply could probably still append rows or advance the page number. That would have to be guarded in the resolver itself. Applying page 1 now at least resets the number at the moment the rows are rebuilt, so a later page requested while page 1 was pending, and finished before it, no longer leaves the count ahead of the list.

A test should pin down four things. After a non-200 reply or a false status, the resolver and the page number are the ones from before the request. After a good reply, the number is 2 and the resolver carries the word that was sent, even if the field has since changed to "ab". A failure with id 1 while request_seq is 2 opens no dialog, whereas the same failure with id 2 opens exactly one. Finally, an exception thrown while sending stops the spinner as well as the HUD.

@@ -2,9 +2,10 @@
  * Shows a searchable list of fatwas fetched from the server, and lets the user submit a new fatwa
  * request or open the muftis phone list. onCreate binds the views and calls setUpViews, which
  * starts the first fetch and connects the search field and pull-to-refresh to getData. getData
- * always asks for page 1 with a limit of 24 and installs a new load-more resolver. On success it
- * replaces fatwas and redraws the rows through setUpFatwa. request_seq is shared by every getData
- * call so that only the latest request's reply is applied, while new requests go from
+ * always asks for page 1 with a limit of 24. On success it replaces fatwas, and setUpFatwa installs
+ * a new load-more resolver and redraws the rows; a load that ends in any other way leaves the rows
+ * and the resolver as they were. request_seq is shared by every getData call so that only the
+ * latest request's reply is applied and only its failure is shown, while new requests go from
  * openAddFatwaRequestDialog to sendData.
  */
 package ps.palwakf.masjidy.activities.fatwa;
@@ -61,7 +62,8 @@
     /**
      * Current search text. It is null until the user first types, then holds whatever the field
      * contains; an emptied field leaves an empty string, not null. Whenever it is non-null it is
-     * sent as search_word and is also handed to the load-more resolver.
+     * sent as search_word; the value that was sent goes to the load-more resolver once its reply
+     * is applied.
      */
     public String fatwa_name_val = null;
     /**
@@ -127,21 +129,25 @@
     }
 
     /**
-     * Incremented by every getData call; a reply is applied only while its captured id still
-     * equals this counter.
+     * Incremented by every getData call; a reply is applied, and a failure is shown, only while
+     * its captured id still equals this counter.
      */
     private int request_seq = 0;
 
     /**
      * Sends a GET for the first page of fatwas with the current search word, and renders the
      * reply. Server refusals, bad JSON, non-200 codes and request failures each end in a toast or
-     * an error dialog instead of throwing.
+     * an error dialog instead of throwing. None of them changes the page number or the load-more
+     * resolver, so the rows on screen can still be continued with the search they came from.
      */
     public void getData(boolean showProgress) {
         // Example: typing "abc" then "abcd" issues ids 1 and 2. When reply 1 arrives request_seq
         // is already 2, so it is discarded whether it comes before or after reply 2, and it cannot
         // overwrite the newer results.
         final int request_id = ++request_seq;
+        // The text as it is sent. The field can change before the reply arrives, and later pages
+        // have to use the word that page 1 was fetched with.
+        final String search_word = fatwa_name_val;
         if (showProgress)
             showProgressHUD();
         ArrayList<String> key = new ArrayList<>();
@@ -159,17 +165,10 @@
         key.add("limit");
         value.add("24");
 
-        if (fatwa_name_val != null) {
+        if (search_word != null) {
             key.add("search_word");
-            value.add(fatwa_name_val);
+            value.add(search_word);
         }
-
-        // Each first-page load resets the resolver's static page number to 2. It then installs a
-        // new resolver that carries the current list and search word, so later pages count again
-        // from 2 for this search.
-        FatwaListLoadMoreResolver.LOAD_VIEW_PAGE_NUMBER = 2;
-
-        loadMoreView.setLoadMoreResolver(new FatwaListLoadMoreResolver(getApplicationContext(), this, loadMoreView, fatwas, fatwa_name_val));
 
 
         try {
@@ -214,7 +213,7 @@
 
                                             // setUpFatwa rebuilds every row, so the screen always
                                             // matches the latest applied reply.
-                                            setUpFatwa();
+                                            setUpFatwa(search_word);
                                         } catch (Exception ex) {
                                             // Records the exception and the raw body to
                                             // Crashlytics. It then opens an error dialog whose
@@ -223,13 +222,7 @@
                                             FirebaseCrashlytics.getInstance().recordException(ex);
                                             FirebaseCrashlytics.getInstance().log(responseObject.getResponseText());
 
-                                            errorLogger("Exception", "" + ex.getMessage());
-                                            openErrorDialog(new AcknowledgementListener() {
-                                                @Override
-                                                public void success(AcknowledgementDialog acknowledgement) {
-                                                    report_error(acknowledgement, responseObject.getResponseText() + "\n" + ex.getMessage());
-                                                }
-                                            });
+                                            failLoad(request_id, "Exception", "" + ex.getMessage(), responseObject.getResponseText() + "\n" + ex.getMessage());
                                         }
                                     } else {
                                         toast(res.getString("message"));
@@ -238,75 +231,56 @@
                                     FirebaseCrashlytics.getInstance().recordException(ex);
                                     FirebaseCrashlytics.getInstance().log(responseObject.getResponseText());
                                     ex.printStackTrace();
-                                    errorLogger("Exception", "" + ex.getMessage());
-                                    openErrorDialog(new AcknowledgementListener() {
-                                        @Override
-                                        public void success(AcknowledgementDialog acknowledgement) {
-                                            report_error(acknowledgement, responseObject.getResponseText() + "\n" + ex.getMessage());
-                                        }
-                                    });
+                                    failLoad(request_id, "Exception", "" + ex.getMessage(), responseObject.getResponseText() + "\n" + ex.getMessage());
                                 } catch (Exception ex) {
                                     FirebaseCrashlytics.getInstance().recordException(ex);
                                     FirebaseCrashlytics.getInstance().log(responseObject.getResponseText());
 
-                                    errorLogger("Exception", "" + ex.getMessage());
-                                    openErrorDialog(new AcknowledgementListener() {
-                                        @Override
-                                        public void success(AcknowledgementDialog acknowledgement) {
-                                            report_error(acknowledgement, responseObject.getResponseText() + "\n" + ex.getMessage());
-                                        }
-                                    });
+                                    failLoad(request_id, "Exception", "" + ex.getMessage(), responseObject.getResponseText() + "\n" + ex.getMessage());
                                 }
                             } else {
                                 // The response body is logged, but nothing is recorded as an
                                 // exception because none was thrown.
-                                hideProgressHUD();
                                 FirebaseCrashlytics.getInstance().log(responseObject.getResponseText());
-                                errorLogger("getResponseCode", "" + responseObject.getResponseCode());
-                                openErrorDialog(new AcknowledgementListener() {
-                                    @Override
-                                    public void success(AcknowledgementDialog acknowledgement) {
-                                        report_error(acknowledgement, responseObject.getResponseText() + "\n");
-                                    }
-                                });
+                                failLoad(request_id, "getResponseCode", "" + responseObject.getResponseCode(), responseObject.getResponseText() + "\n");
                             }
                         }
 
                         @Override
                         public void processerror(final String output) {
-                            hideProgressHUD();
-                            swipeRefreshLayout.setRefreshing(false);
-                            errorLogger("processerror", "processerror:" + output);
-                            openErrorDialog(new AcknowledgementListener() {
-                                @Override
-                                public void success(AcknowledgementDialog acknowledgement) {
-                                    report_error(acknowledgement, output);
-                                }
-                            });
+                            failLoad(request_id, "processerror", "processerror:" + output, output);
                         }
                     }).execute();
         } catch (final UnsupportedEncodingException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
-            hideProgressHUD();
-            errorLogger("UnsupportedEnco", "" + e.getMessage());
-            openErrorDialog(new AcknowledgementListener() {
-                @Override
-                public void success(AcknowledgementDialog acknowledgement) {
-                    report_error(acknowledgement, e.getMessage());
-                }
-            });
+            failLoad(request_id, "UnsupportedEnco", "" + e.getMessage(), e.getMessage());
         } catch (final Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
-            hideProgressHUD();
-            errorLogger("Exception", "" + ex.getMessage());
-            openErrorDialog(new AcknowledgementListener() {
-                @Override
-                public void success(AcknowledgementDialog acknowledgement) {
-                    report_error(acknowledgement, ex.getMessage());
-                }
-            });
+            failLoad(request_id, "Exception", "" + ex.getMessage(), ex.getMessage());
         }
+    }
+
+    /**
+     * Ends a first-page load that failed: logs it, stops the HUD and the refresh spinner, and opens
+     * an error dialog whose success callback sends report through report_error. The rows, the page
+     * number and the load-more resolver are left alone.
+     */
+    private void failLoad(int request_id, String tag, String detail, final String report) {
+        errorLogger(tag, detail);
+        // A newer request has taken over; it ends the HUD and the spinner itself, and the user no
+        // longer waits for this one.
+        if (request_id != request_seq) {
+            return;
+        }
+        hideProgressHUD();
+        swipeRefreshLayout.setRefreshing(false);
+        openErrorDialog(new AcknowledgementListener() {
+            @Override
+            public void success(AcknowledgementDialog acknowledgement) {
+                report_error(acknowledgement, report);
+            }
+        });
     }
 
     @OnClick(R.id.add_fatwa_request)
@@ -320,10 +294,16 @@
     }
 
     /**
-     * Clears every row, then adds one FatwaItemView per fatwa in list order, so an empty reply
-     * leaves the list empty.
-     */
-    private void setUpFatwa() {
+     * Puts a freshly applied first page on screen. Clears every row, then adds one FatwaItemView
+     * per fatwa in list order, so an empty reply leaves the list empty. search_word is the text
+     * the page was fetched with, or null when none was sent.
+     */
+    private void setUpFatwa(String search_word) {
+        // Resets the resolver's static page number to 2 and installs a new resolver that carries
+        // this list and its search word, so later pages count again from 2 for this search.
+        FatwaListLoadMoreResolver.LOAD_VIEW_PAGE_NUMBER = 2;
+        loadMoreView.setLoadMoreResolver(new FatwaListLoadMoreResolver(getApplicationContext(), this, loadMoreView, fatwas, search_word));
+
         loadMoreView.removeAllViews();
         for (int i = 0; i < fatwas.size(); i++) {
             loadMoreView.addView(new FatwaItemView(getApplicationContext(), this, fatwas.get(i)));
